The department VO declares limits in its field annotations, such as a required iscId, a maximum length for each string field, and sfcx meaning "1" or "0". Nothing in the class checks any of them. Setters and the constructor accept anything, so a bad value is only found much later, probably as an unclear failure when the record is stored. Callers need a way to check a filled-in VO before passing it on. It should report every invalid field in one message that names the field, its caption and the problem. Setters must keep accepting values as they do now.

Today the class is a plain carrier. Every setter stores what it is given. The one exception is setIscId, which turns a blank string into null. The limits exist only as annotation metadata. iscId is declared with nullable = false and length 32. bmmc is declared with length 200. bmjc, gljb, dwjb and the other short codes allow 10. The path-like fields allow 500. sfcx allows 4, and its caption says it means 1 or 0. The comments already admit the gap. setBmmc's comment says nothing enforces the 200-character length. setSfcx's comment says nothing restricts the value to "1" or "0". The constructor taking iscId bypasses setIscId, so a blank key survives there.

The VO's values are copied field by field into another object: iscId, bmmc, bmjc, sfcx and a number of others. So an over-long bmjc or a null iscId travels on unchanged. Any failure then shows up far from where the value came in, and it probably describes a column rather than the field. The annotations would let this class speak in its own terms: the field name, the caption a user sees, and the declared limit.

I want the checks to be explicit and on demand, not part of the setters. Making the setters throw is the option the comments hint at, but it would break working code. The VO is filled by the framework and by callers one setter at a time. A partly built object is normal during that process, and today a null or over-long value passed to a setter is simply stored. Throwing from setBmmc would change what existing callers get, and it would also stop at the first bad field. A separate public method, checkFieldValues, leaves every setter and the constructor exactly as they are. It can also gather all problems before reporting. That way a caller fixing a form sees every bad field at once, not one per round trip.

I also considered reading the limits through reflection on the ViewAttribute annotations. That would keep a single source for the lengths. But it depends on the annotation's element types and on reflective access to private fields, and the rest of the class is deliberately verbose and explicit. So I list each string field with its declared length, copied from the annotation above it. That reads the same way as toString and the setters. The cost is that a length changed in an annotation must also be changed in the check. The caption strings are copied the same way.

The method collects messages in a List<String>, which needs imports of java.util.ArrayList and java.util.List. It first checks that iscId is present: null, or blank after trim(), is reported as "iscId (ISC部门主键) is required but is null or blank". I use the same trim()-based test as setIscId, so blank means the same thing in both places. A blank key can only reach the field through the constructor, and this check catches it there as well.

Next, a small private static helper, checkLength, adds a message when a non-null value's String.length() exceeds the given maximum. The message reads as the name, the caption in parentheses, "is N characters long, longer than the allowed M". It is called for iscId and for every other String field except sfcx. Null values pass, because every field other than iscId is declared nullable = true. The BigDecimal fields xssx and sfyx and the three Date fields get no check. Their annotations declare a length, but for those types it is not a character count, and setSfyx's comment saying nothing limits its value stays true.

For sfcx I check the value itself rather than its length. A null or empty sfcx passes, since the field is nullable and forms commonly send an empty string for "not set". Any other value must equal "1" or "0", or the message quotes it back, for example `sfcx (是否撤销(1：是，0：否)) must be "1" or "0" but is "Y"`. A length check on sfcx would add nothing, because every accepted value is at most one character long. It would only produce a second message for the same field.

If the list is not empty, the method throws an IllegalArgumentException. Its message starts with "Invalid IscSpecialorgUnitLocextVO: ", then the count and " problem(s): ", then the problems joined by "; ". I build it with StringBuffer and an index loop to match toString's style and to avoid relying on newer library joins. IllegalArgumentException fits because the object is being judged as an argument to whatever the caller does next. It is unchecked, so adding calls later does not force signature changes.

Here is an example. Take a VO with iscId never set and bmjc set to "组织部门简称超长示例文字", which is 12 characters. Today nothing happens: setBmjc stores the string and the object is passed on. With the new method, calling checkFieldValues throws with the message "Invalid IscSpecialorgUnitLocextVO: 2 problem(s): iscId (ISC部门主键) is required but is null or blank; bmjc (部门简称) is 12 characters long, longer than the allowed 10". A second example is new IscSpecialorgUnitLocextVO("A1") with sfcx "1" and every other field null. That gives no problems, and the method returns normally.

Edge cases. A 40-character all-blank iscId passed through the constructor yields two messages: it is blank, and it is longer than 32. Both are true, so I keep both. Lengths are counted in UTF-16 chars. If a column counts bytes, Chinese text within the limit could still overflow it. That is a limitation I state in the Javadoc rather than guess at encodings. The check reads fields directly rather than through the getters. That is consistent, since the getters return the fields unchanged.

Some comments become false and need mending. setBmmc's comment says nothing enforces the length. It should say the setter does not, and that checkFieldValues reports a longer value. setSfcx's comment needs the same treatment for its allowed values. The constructor's comment and setIscId's comment each get a short note that a blank or null key is reported by the check. The setters' behaviour described in those comments does not change.

No existing caller sees any difference. Nothing calls the new method automatically, no setter changes, toString and serialVersionUID are untouched, and no field or accessor is renamed. Because the new method and helper add no fields, serialization is unaffected.

A test should cover several cases. A fully empty VO reports exactly the iscId problem. Set each string field one character over its limit and the message should name it with its limit. A value at exactly the limit should pass. sfcx values null, "", "0" and "1" should pass, while "2" and " 1" should fail. Several problems together should appear in one exception in field order, with the correct count.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IscSpecialorgUnitLocextVO extends ParentVO implements Serializable {
     
@@ -201,7 +203,7 @@
 
     /**
      * This assigns the field directly, bypassing setIscId, so a blank string such as "  " is kept
-     * here instead of becoming null.
+     * here instead of becoming null. checkFieldValues still reports such a blank key as missing.
      */
     public IscSpecialorgUnitLocextVO(String iscId) {
         this.iscId = iscId;
@@ -224,7 +226,8 @@
     public void setIscId(String newValue) {
         // trim() drops leading and trailing characters up to U+0020, so "", "  " and "\t" all
         // become null, and null stays null. A non-blank value is stored untrimmed: " A1 " stays "
-        // A1 ".
+        // A1 ". A null iscId, including one produced here from a blank string, is reported by
+        // checkFieldValues.
         if (newValue != null && newValue.trim().length() == 0)
             this.iscId = null;
         else
@@ -247,8 +250,8 @@
      * @param newValue
      */
     public void setBmmc(String newValue) {
-        // Unlike setIscId, empty and blank strings are stored as given, and nothing enforces the
-        // 200-character length declared above.
+        // Unlike setIscId, empty and blank strings are stored as given, and the setter does not
+        // enforce the 200-character length declared above; checkFieldValues reports a longer value.
         this.bmmc = newValue;
     }
 
@@ -883,11 +886,86 @@
      * @param newValue
      */
     public void setSfcx(String newValue) {
-        // Any string, including null or "", is stored. Nothing restricts it to the "1" or "0"
-        // described in the caption.
+        // Any string, including null or "", is stored. The setter does not restrict it to the "1"
+        // or "0" described in the caption; checkFieldValues reports any value other than null, "",
+        // "1" or "0".
         this.sfcx = newValue;
     }
 
+
+    /**
+     * 校验字段值
+     * <p>
+     * Checks the current values against the limits declared in the field annotations: iscId must
+     * be present and not blank, each string field must not be longer than its declared length, and
+     * sfcx, when given and not empty, must be "1" or "0". Every problem found is reported at once
+     * rather than stopping at the first. Lengths are counted with String.length(), in UTF-16 chars,
+     * not in bytes. Setters are not affected and keep accepting any value.
+     *
+     * @throws IllegalArgumentException if any value is invalid; the message names each field by
+     *         its name and caption together with what is wrong with it
+     */
+    public void checkFieldValues() {
+        List<String> problems = new ArrayList<String>();
+
+        if (iscId == null || iscId.trim().length() == 0)
+            problems.add("iscId (ISC部门主键) is required but is null or blank");
+
+        checkLength(problems, "iscId", "ISC部门主键", iscId, 32);
+        checkLength(problems, "bmmc", "部门名称", bmmc, 200);
+        checkLength(problems, "bmxz", "部门性质（层次）", bmxz, 10);
+        checkLength(problems, "bmbm", "部门编码", bmbm, 50);
+        checkLength(problems, "sjbmid", "上级部门ID", sjbmid, 32);
+        checkLength(problems, "zbxz", "专业性质", zbxz, 10);
+        checkLength(problems, "gljb", "管理级别", gljb, 10);
+        checkLength(problems, "bmjc", "部门简称", bmjc, 10);
+        checkLength(problems, "fbid", "分部ID", fbid, 32);
+        checkLength(problems, "sswsid", "所属网省ID", sswsid, 32);
+        checkLength(problems, "ssdsid", "所属地市ID", ssdsid, 32);
+        checkLength(problems, "ssgdid", "所属供电公司(县局)ID", ssgdid, 32);
+        checkLength(problems, "ylid1", "预留ID1", ylid1, 500);
+        checkLength(problems, "ylid2", "预留ID2", ylid2, 42);
+        checkLength(problems, "dwjb", "单位级别", dwjb, 10);
+        checkLength(problems, "path", "组织全路径", path, 500);
+        checkLength(problems, "pathid", "组织全路径ID", pathid, 500);
+        checkLength(problems, "erporgid", "ERP单位ID", erporgid, 42);
+        checkLength(problems, "cwbm", "财务编码", cwbm, 50);
+        checkLength(problems, "ztxz", "预留ID3", ztxz, 42);
+        checkLength(problems, "ssywdwid", "所属运维单位ID", ssywdwid, 32);
+        checkLength(problems, "zzjgqc", "组织机构全称", zzjgqc, 500);
+        checkLength(problems, "sjbmmc", "上级部门名称", sjbmmc, 200);
+        checkLength(problems, "sswsmc", "所属网省名称", sswsmc, 200);
+        checkLength(problems, "ssdsmc", "所属地市名称", ssdsmc, 200);
+        checkLength(problems, "ssgdmc", "所属供电公司名称", ssgdmc, 200);
+        checkLength(problems, "ssywdwmc", "所属运维单位名称", ssywdwmc, 200);
+        checkLength(problems, "ylid4", "预留ID4", ylid4, 500);
+        checkLength(problems, "zdypx", "自定义排序", zdypx, 50);
+
+        // Only "1" and "0" are accepted besides no value, so no separate length check is needed.
+        if (sfcx != null && sfcx.length() > 0 && !"1".equals(sfcx) && !"0".equals(sfcx))
+            problems.add("sfcx (是否撤销(1：是，0：否)) must be \"1\" or \"0\" but is \"" + sfcx + "\"");
+
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid IscSpecialorgUnitLocextVO: ")
+                    .append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem when a non-null value is longer than the declared length.
+     */
+    private static void checkLength(List<String> problems, String name, String caption, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength)
+            problems.add(name + " (" + caption + ") is " + value.length()
+                    + " characters long, longer than the allowed " + maxLength);
+    }
 
     /**
      * Override to return field values
